The code that turns a book's enrichment items into chapter and topic groups is harder to follow than it needs to be. Chapter-level items are selected by two separate copies of the same matching loop. The grouping pass repeats the same lookups and container resets across three branches. Empty maps are created by the caller and handed in only to be filled. One helper computes a topic name it never uses. Please simplify this path so each rule is stated once, while the grouped data and its order stay exactly as they are today.

The enrichment tab builds its adapter data in two stages. collectAllItems walks the table-of-contents entries and fills filteredItems. For each chapter it first calls collectChapterItems for items with an empty topic id, then calls collectTopicItems once per topic. buildGroups then walks filteredItems and folds runs of equal chapter and topic ids into topic maps and chapter maps. addTopicGroup, addChapterGroupFromSpine and addChapterGroup store those maps.

The first duplication is in the collection stage. collectTopicItems has two branches. When topicId is empty it keeps items whose chapter id matches and whose topic id equals "". Otherwise it keeps items whose chapter id matches and whose topic id equals topicId. When topicId is "", those two conditions are the same test. So both branches reduce to one condition: chapter id equals chapterId and topic id equals topicId. The comment above the empty branch already says it picks the same items as collectChapterItems. collectChapterItems is a third copy of that loop with the topic fixed to "". I want collectTopicItems to hold the single condition. collectChapterItems then becomes a one-line delegation with "" as the topic id, so the chapter-level rule lives in one place.

collectAllItems also wraps its topic loop in a check that topics.size() is greater than 0. A for loop bounded by topics.size() already runs zero times in that case, so the wrapper only adds nesting. I drop it and pass topics.get(tp).getId() straight to collectTopicItems.

The grouping stage is where most of the noise is. Every branch of buildGroups calls filteredItems.get(i) two to four times. Each branch ends by adding the current item to filterTopicList. The three branches are: first item, same chapter with a new topic, and new chapter. Each repeats part of the same reset. On closer reading the logic is simpler than the layout suggests. When either id differs, the open topic is closed. When the chapter differs as well, the open chapter is closed and a fresh topics list is started. In every case a fresh item list starts for the new topic, and the item is then appended. I read the item once into a local and take its chapter and topic ids. The first-item initialisation stays as its own case. A single "changed" branch closes the topic, nests the chapter close inside a chapter check, and resets what needs resetting. The append happens once, after the branches.

The topicMap and chapterMap locals in buildGroups exist only to be handed to the store helpers. Each is always a fresh empty map at the moment it is passed. It is created on the first item or right after the previous one was stored, and it is never read by buildGroups. Creating them inside addTopicGroup and addChapterGroup is therefore equivalent. It removes two locals and their resets from the loop. In addChapterGroup the map is only needed when the chapter is not already in groupedItems, so it is created inside the if (!edited) block. The one path that used the passed-in map is exactly that block, so nothing else changes. Both helpers are private, so the narrower signatures affect no other class.

addChapterGroupFromSpine calls lookupSpineInfo and unpacks both entries, but only the chapter title is used. topicName is dead. The call itself must stay, because lookupSpineInfo sets sampleDefault, and addChapterGroup reads that flag when it stores isSample. The existing comment already explains this. I keep the call and the comment and take element 0 directly. I keep currentTopicId as an argument even though only the chapter part matters here. Dropping it would mean either a second lookup function or a fake topic id, and neither is simpler.

I considered folding the three updateButtons methods into one parametrised method as well. They are a separate concern, the expand and collapse button state. Mixing them in would blur what this change is about. The same goes for the switch in onMenuItemSelected. This change stays on the collect-and-group path.

Now the edge cases of the new loop. The first-item test becomes currentChapterId == null instead of both ids being null. After the first iteration currentChapterId always holds the item's chapter id. That id cannot be null, because collectTopicItems only keeps items whose getChapterId().equals(...) matched a table-of-contents id. So the first-item case still runs exactly once. A chapter change where the topic id happens to stay the same, for example "" followed by "" in the next chapter, still closes both levels. The changed branch triggers on either id differing, and the chapter close is keyed only on the chapter id. The final-item flush at i == filteredItems.size() - 1 stays after the append, so the last group still lands in groupedItems. An empty filteredItems never enters the loop, just as before.

Take the example already documented in buildGroups: (A,""), (A,t1), (A,t1), (B,""). The present code does four things. The first item initialises containers and joins A/"". The second closes A/"" into topicsList and starts t1. The third joins t1. The fourth closes A/t1, stores chapter A with two topics, resets, and joins B/"". The last-index flush then stores B. Under the new loop, the first item takes the first-item case and is appended. The second differs in topic only, so A/"" is closed and a new list is started. The third matches, so no branch runs and it is appended. The fourth differs in chapter, so A/t1 is closed, chapter A is stored with the same two topic maps, and topicsList and ids are reset. The flush stores B. groupedItems ends up as [A{"", t1}, B{""}], identical in content and order. The example comment still describes the behaviour correctly.

For collection, take chapter A with topic t1 and items (A,""), (A,t1), (B,""). Today collectChapterItems(A) adds (A,"") and collectTopicItems(A, t1) adds (A,t1), while (B,"") waits for chapter B. With the single condition, collectTopicItems(A, "") matches only (A,"") and collectTopicItems(A, t1) matches only (A,t1). That is the same selection in the same order.

A test should pin down the grouped output for that four-item example, and for a run where consecutive chapters both have empty topic ids. It should also cover a chapter that appears a second time later in filteredItems, where addChapterGroup replaces the topics of the existing entry rather than adding one. The test should assert the chapName, chapterId, topics and isSample keys and the topic map keys. It should also check that an item whose chapter is not in the table of contents still never appears.

@@ -504,95 +504,73 @@
 			collectChapterItems(chapId);
 
 			ArrayList<com.tordenex.main.model.Book.Topic> topics = chapters.get(i).getTopics();
-			if (topics.size() > 0) {
-				for (int tp = 0; tp < topics.size(); tp++) {
-					String topicId = topics.get(tp).getId();
-					collectTopicItems(chapId, topicId);
-				}
-			}
-
-		}
-	}
-
+			for (int tp = 0; tp < topics.size(); tp++) {
+				collectTopicItems(chapId, topics.get(tp).getId());
+			}
+		}
+	}
+
+	/**
+	 * Adds, in list order, every item whose chapter id and topic id both match; an empty topic id
+	 * therefore selects the chapter-level items.
+	 */
 	private void collectTopicItems(String chapterId, String topicId) {
 		for (int i = 0; i < items.size(); i++) {
 			ContentItem item = items.get(i);
-			// An empty topic id selects chapter-level items, the same ones collectChapterItems
-			// picks.
-			if (topicId.equals("")) {
-				if (item.getChapterId().equals(chapterId) && item.getTopicId().equals("")) {
-					filteredItems.add(item);
-				}
-			} else {
-				if (item.getChapterId().equals(chapterId) && item.getTopicId().equals(topicId)) {
-					filteredItems.add(item);
-				}
+			if (item.getChapterId().equals(chapterId) && item.getTopicId().equals(topicId)) {
+				filteredItems.add(item);
 			}
 		}
 	}
 
 	private void collectChapterItems(String chapterId) {
-		for (int i = 0; i < items.size(); i++) {
-			ContentItem item = items.get(i);
-			if (item.getChapterId().equals(chapterId) && item.getTopicId().equals("")) {
-				filteredItems.add(item);
-			}
-		}
+		collectTopicItems(chapterId, "");
 	}
 
 	// Groups the filtered items by chapter and topic in list order.
 	private void buildGroups() {
-		HashMap<String, Object> topicMap = null;
 		ArrayList<ContentItem> filterTopicList = null;
 		ArrayList<HashMap<String, Object>> topicsList = null;
-		HashMap<String, Object> chapterMap = null;
 		String currentChapterId = null, currentTopicId = null;
 		// Example: items (A,""), (A,t1), (A,t1), (B,""). The first item opens state for A/"". The
 		// second has a new topic, so A/"" is closed into topicsList. The third joins t1. The
 		// fourth has a new chapter, so A/t1 is closed and chapter A is added with two topics. At
 		// the last index B/"" is closed and chapter B is added.
 		for (int i = 0; i < filteredItems.size(); i++) {
-			// Runs only on the first item, creating the first set of containers.
-			if (currentChapterId == null && currentTopicId == null) {
-				currentChapterId = filteredItems.get(i).getChapterId();
-				currentTopicId = filteredItems.get(i).getTopicId();
+			ContentItem item = filteredItems.get(i);
+			String chapterId = item.getChapterId();
+			String topicId = item.getTopicId();
+
+			if (currentChapterId == null) {
+				// Runs only on the first item, creating the first set of containers.
+				currentChapterId = chapterId;
+				currentTopicId = topicId;
 				filterTopicList = new ArrayList<ContentItem>();
-				topicMap = new HashMap<String, Object>();
 				topicsList = new ArrayList<HashMap<String, Object>>();
-				chapterMap = new HashMap<String, Object>();
-			}
-
-			if (filteredItems.get(i).getChapterId().equals(currentChapterId) && filteredItems.get(i).getTopicId().equals(currentTopicId)) {
-				filterTopicList.add(filteredItems.get(i));
-			} else if (filteredItems.get(i).getChapterId().equals(currentChapterId) && !filteredItems.get(i).getTopicId().equals(currentTopicId)) {
-				addTopicGroup(topicMap, currentChapterId, currentTopicId, filterTopicList, topicsList);
-				topicMap = new HashMap<String, Object>();
+			} else if (!chapterId.equals(currentChapterId) || !topicId.equals(currentTopicId)) {
+				// Any change closes the open topic; a chapter change also closes the open chapter.
+				addTopicGroup(currentChapterId, currentTopicId, filterTopicList, topicsList);
+				if (!chapterId.equals(currentChapterId)) {
+					addChapterGroupFromSpine(currentChapterId, currentTopicId, topicsList);
+					topicsList = new ArrayList<HashMap<String, Object>>();
+					currentChapterId = chapterId;
+				}
 				filterTopicList = new ArrayList<ContentItem>();
-				currentTopicId = filteredItems.get(i).getTopicId();
-				filterTopicList.add(filteredItems.get(i));
-			} else {
-				addTopicGroup(topicMap, currentChapterId, currentTopicId, filterTopicList, topicsList);
-				addChapterGroupFromSpine(currentChapterId, currentTopicId, topicsList, chapterMap);
-				chapterMap = new HashMap<String, Object>();
-				topicMap = new HashMap<String, Object>();
-				topicsList = new ArrayList<HashMap<String, Object>>();
-				filterTopicList = new ArrayList<ContentItem>();
-				currentChapterId = filteredItems.get(i).getChapterId();
-				currentTopicId = filteredItems.get(i).getTopicId();
-				filterTopicList.add(filteredItems.get(i));
-			}
+				currentTopicId = topicId;
+			}
+			filterTopicList.add(item);
 
 			// The final item has no successor to trigger a flush, so the open topic and chapter
 			// are stored here.
 			if (i == filteredItems.size() - 1) {
-				addTopicGroup(topicMap, currentChapterId, currentTopicId, filterTopicList, topicsList);
-				addChapterGroupFromSpine(currentChapterId, currentTopicId, topicsList, chapterMap);
-			}
-
-		}
-	}
-
-	private void addTopicGroup(HashMap<String, Object> topicMap, String currentChapterId, String currentTopicId, ArrayList<ContentItem> filterTopicList,
+				addTopicGroup(currentChapterId, currentTopicId, filterTopicList, topicsList);
+				addChapterGroupFromSpine(currentChapterId, currentTopicId, topicsList);
+			}
+
+		}
+	}
+
+	private void addTopicGroup(String currentChapterId, String currentTopicId, ArrayList<ContentItem> filterTopicList,
 			ArrayList<HashMap<String, Object>> topicsList) {
 
 		String topistSpine[] = lookupSpineInfo(currentChapterId, currentTopicId);
@@ -602,21 +580,19 @@
 		if (topistSpine[1] == null) {
 			topistSpine[1] = "";
 		}
+		HashMap<String, Object> topicMap = new HashMap<String, Object>();
 		topicMap.put("topicId", currentTopicId);
 		topicMap.put("topicName", topistSpine[1]);
 		topicMap.put("list_enrichment", filterTopicList);
 		topicsList.add(topicMap);
 	}
 
-	private void addChapterGroupFromSpine(String currentChapterId, String currentTopicId, ArrayList<HashMap<String, Object>> topicsList,
-			HashMap<String, Object> chapterMap) {
+	private void addChapterGroupFromSpine(String currentChapterId, String currentTopicId, ArrayList<HashMap<String, Object>> topicsList) {
 
 		// Only the chapter title is used here, but the lookup also refreshes sampleDefault for
 		// this chapter before the group is added.
-		String[] model = lookupSpineInfo(currentChapterId, currentTopicId);
-		String chapterName = model[0];
-		String topicName = model[1];
-		addChapterGroup(chapterName, currentChapterId, topicsList, chapterMap);
+		String chapterName = lookupSpineInfo(currentChapterId, currentTopicId)[0];
+		addChapterGroup(chapterName, currentChapterId, topicsList);
 	}
 
 	/**
@@ -644,7 +620,7 @@
 		return new String[] { chapterName, topicName };
 	}
 
-	private void addChapterGroup(String chapterName, String currentChapterId, ArrayList<HashMap<String, Object>> topicsList, HashMap<String, Object> chapterMap) {
+	private void addChapterGroup(String chapterName, String currentChapterId, ArrayList<HashMap<String, Object>> topicsList) {
 		boolean edited = false;
 		// A chapter already in groupedItems gets its topics list replaced rather than a second
 		// entry.
@@ -657,6 +633,7 @@
 		}
 
 		if (!edited) {
+			HashMap<String, Object> chapterMap = new HashMap<String, Object>();
 			chapterMap.put("chapName", chapterName);
 			chapterMap.put("chapterId", currentChapterId);
 			chapterMap.put("topics", topicsList);
